The communication-mode setter on the remote storage model understands only the enum constant names. Any other value becomes the LAN display name, and that includes values that are already display names. A list that has been converted once, or that is built from stored data already in display form, is silently turned into LAN when it passes through the setter again. FC and proxy storages can then be reported or saved as LAN. Display names should be accepted and kept, so the conversion gives the same result however many times it runs. Unknown values should still fall back to LAN.

Today setCommunicationModes walks the list and compares each entry's mode string against two things only: CommunicationModeEnum.FCCONNECTIONMODE.name() and CommunicationModeEnum.PROXYMODE.name(). A match is overwritten with the matching getDisplayName(). Anything else falls into the final else and is overwritten with the LAN display name. The existing comment even says so: a value already in display form becomes LAN unless it happens to equal one of the two constant names.

That catch-all is the bug. The setter changes the entries in place and stores the converted list. After one call, the FC and proxy entries hold display names, and those are exactly the strings the method does not recognise. If the same list, or a list copied from the getter, reaches this setter again, every FC or proxy entry is rewritten to LAN. The conversion is not idempotent. The LAN case only looks correct because everything unrecognised lands there anyway.

This is not a theoretical path. The remote storage handler builds a fresh RemoteStorage and calls setCommunicationModes(modes) with modes it assembles alongside values read from a stored entity. It is probably fed from persisted data, and there the modes are likely already in display form. CreateStorageJob reads getCommunicationModes() and branches on the list size, and the job probably goes on to use the mode values themselves. A storage that really talks over FC or proxy mode would therefore be treated as LAN downstream.

Two examples make the difference concrete. Suppose an entry holds "FCCONNECTIONMODE". Under the present lines and the new lines alike it becomes CommunicationModeEnum.FCCONNECTIONMODE.getDisplayName(). Now suppose an entry holds that FC display name, either from an earlier call or from stored data. Today it fails both equals checks and leaves as the LAN display name. With the fix it matches the FC constant's display name and stays the FC display name. A second call on a converted proxy entry behaves the same way: today it turns into LAN, and afterwards it stays the proxy display name.

The fix I want is to have each of the two named constants accept either spelling, its name() or its getDisplayName(), and map both to the display name. FC is still checked first and proxy second, and everything else still becomes the LAN display name. I am pulling the decision out of the loop into a small private static method that takes the mode string and returns the display name. A second tiny helper answers whether a string is either spelling of a given constant. The loop then becomes a single line, and the FC and proxy cases no longer each repeat a pair of equals calls inline.

The code suggests another approach: iterate CommunicationModeEnum.values() and match any constant by name or display name. I am not doing that. The present contract deliberately recognises only the FC and proxy constants and folds everything else into LAN. If the enum has, or later gains, constants other than these three, a generic loop would suddenly start passing their display names through, and that goes beyond what the bug needs. I am also keeping the matching exact and case-sensitive. A lower-case "proxymode" still becomes LAN, as the current comment describes, because loosening case would change results for inputs that are not part of this bug.

On edge cases, I want the null behaviour to stay exactly as documented. The helper calls mode.equals(...) on the incoming string, so an entry whose mode is null still throws NullPointerException, just as today's communicationMode.getCommunicationMode().equals(...) does. A null list still throws from the for loop. Entries are still changed in place. The assignment to this.communicationModes still happens only after the loop completes, so the comment about a partly converted list on an exception stays true. The getter is untouched, so the list-size check in the create job sees the same list as before. One corner is worth a thought: if a display name ever equalled the other constant's name, the FC-first order would decide. The order is unchanged from today, but today only constant names are compared, so that outcome can move.

Several comments become false or incomplete and have to be mended. The class header says the setter rewrites each constant name into a display name. It should now say that either spelling is accepted and that a second call changes nothing. The field comment on communicationModes should mention that rerunning the setter leaves the display names alone. The setter's Javadoc currently states outright that a display-form value becomes LAN, and it needs rewriting. The catch-all comment moves into the new helper and is adjusted, because display names no longer end up there.

For tests, I would pin down the following. The constant names "FCCONNECTIONMODE" and "PROXYMODE" map to their display names as before. The FC and proxy display names pass through unchanged. "LANCONNECTIONMODE", an arbitrary string, and a lower-case "proxymode" all still give the LAN display name. Calling the setter twice on the same list gives the same result as calling it once. A null list and an entry with a null mode still throw NullPointerException.

No caller has to change. Everything that passes constant names today gets identical results. The only observable difference is for FC and proxy display names, which now survive instead of collapsing to LAN, and that difference is the point of the fix.

@@ -2,8 +2,9 @@
  * Carries the fields for registering or deleting a remote storage system; per-field annotations
  * and a class-level XML file supply rules to the framework validator. Almost every accessor just
  * stores or returns a field. setCommunicationModes is the one setter with logic: it rewrites each
- * mode's constant name into that constant's display name before keeping the list, so the getter
- * hands back display names, not the names that came in.
+ * mode, whether it arrives as a constant name or already as a display name, into that constant's
+ * display name before keeping the list, so the getter hands back display names rather than
+ * constant names, and a second call on the same entries changes nothing.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -51,7 +52,8 @@
     private String ctl2Ip;
 
     /**
-     * After setCommunicationModes has run, each entry's mode holds a display name.
+     * After setCommunicationModes has run, each entry's mode holds a display name. Running the
+     * setter again on the same entries leaves those display names as they are.
      */
     private List<CommunicationMode> communicationModes;
     /**
@@ -145,29 +147,45 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the constant names only. "FCCONNECTIONMODE"
-     * becomes the FC display name and "PROXYMODE" the proxy display name. Every other value
-     * becomes the LAN display name, including a value already in display form, unless that value
-     * equals one of the two constant names. Entries are changed in place, so the caller's
-     * CommunicationMode objects are altered. A null list, or an entry whose mode is null, throws
-     * NullPointerException.
+     * Matching is exact and case-sensitive. The FC and proxy constants are each recognised by
+     * either their constant name or their display name: "FCCONNECTIONMODE" or the FC display name
+     * becomes the FC display name, and "PROXYMODE" or the proxy display name becomes the proxy
+     * display name. A list that has already been converted therefore passes through unchanged, and
+     * calling this setter again is harmless. Every other value becomes the LAN display name.
+     * Entries are changed in place, so the caller's CommunicationMode objects are altered. A null
+     * list, or an entry whose mode is null, throws NullPointerException.
      */
     public void setCommunicationModes(List<CommunicationMode> communicationModes) {
     	for(CommunicationMode communicationMode: communicationModes){
-    		if (communicationMode.getCommunicationMode().equals(CommunicationModeEnum.FCCONNECTIONMODE.name())){
-    			communicationMode.setCommunicationMode(CommunicationModeEnum.FCCONNECTIONMODE.getDisplayName());
-    		}else if (communicationMode.getCommunicationMode().equals(CommunicationModeEnum.PROXYMODE.name())){
-    			communicationMode.setCommunicationMode(CommunicationModeEnum.PROXYMODE.getDisplayName());
-    		}else{
-    			// Catch-all branch: "LANCONNECTIONMODE", a lower-case "proxymode" or any unknown
-    			// text all end up as the LAN display name, so no entry keeps its raw value.
-    			communicationMode.setCommunicationMode(CommunicationModeEnum.LANCONNECTIONMODE.getDisplayName());
-    		}
+    		communicationMode.setCommunicationMode(toDisplayName(communicationMode.getCommunicationMode()));
     	}
     	
         // Runs only after the loop completes. If an exception stops the loop, the field keeps its
         // previous list, although entries already visited were converted.
         this.communicationModes = communicationModes;
+    }
+
+    /**
+     * Returns the display name for a mode given as a constant name or as a display name. The FC
+     * constant is checked before the proxy constant. A null mode throws NullPointerException.
+     */
+    private static String toDisplayName(String mode) {
+    	if (isModeOf(CommunicationModeEnum.FCCONNECTIONMODE, mode)){
+    		return CommunicationModeEnum.FCCONNECTIONMODE.getDisplayName();
+    	}
+    	if (isModeOf(CommunicationModeEnum.PROXYMODE, mode)){
+    		return CommunicationModeEnum.PROXYMODE.getDisplayName();
+    	}
+    	// Catch-all: "LANCONNECTIONMODE", the LAN display name, a lower-case "proxymode" or any
+    	// unknown text all end up as the LAN display name.
+    	return CommunicationModeEnum.LANCONNECTIONMODE.getDisplayName();
+    }
+
+    /**
+     * True when the mode equals either the constant name or the display name of the given constant.
+     */
+    private static boolean isModeOf(CommunicationModeEnum modeEnum, String mode) {
+    	return mode.equals(modeEnum.name()) || mode.equals(modeEnum.getDisplayName());
     }
 
     public Boolean getIsMutualDiscovery() {
